Applying a live-wallpaper video that is already the current one still rewrites the stored path and sends ACTION_CHANGE_LIVE. Every listener then reloads the same file for nothing, which can make the wallpaper flicker or restart. The stored path should be rewritten and the change announced only when the chosen video actually differs. The apply dialog should still close and the preview should still open in every case.

Today openPreview always runs the same steps in order. It gets the editor, puts the path under AppPreferences.PATH_VIDEO_SHARE_PREFERENCE, calls apply(), and broadcasts ACTION_CHANGE_LIVE through LocalBroadcastManager. Only after that does it look at dialogApplyWallpaper. Nothing compares the chosen path with the one already stored. If the user picks the video that is already live and confirms, the same string is written again and receivers are told the wallpaper changed. Whatever handles that action probably reloads the video, so the user sees a needless restart.

The comparison belongs here because this method is the only step between the dialog callback and the broadcast. The caller builds the action as ApplyPreviewAction(this, path) inside the ApplyWallpaperDialog callback, so the constructor and the callback stay as they are. I read the current value from the same SharedPreferences instance, after the existing checkNotNull, using getString with a null default. I compare with a null-safe check: a null path counts as unchanged only when nothing is stored. The write and the broadcast go inside that condition together. That keeps the ordering promise in the header comment: when receivers are notified, the preference already holds the new path. Making the skip a separate constructor flag would be heavier than needed, since a re-apply of the current video never needs a reload.

The dialog handling and the preview launch stay outside the condition, so the dialog still closes and PreviewActivity still opens with the same PhotoModel and extras. The header comment and the comment above the dialog lookup both describe the write and broadcast as unconditional, so both need rewording. One side effect: fragment.requireContext() was always reached before the dialog check. Now it is reached only when the path changes. In the skip case, requireActivity() is still called further down whenever the dialog exists, so a detached fragment still throws there. If the dialog is unset, the method still throws the uninitialized-property exception as before, just possibly without having written anything. The stored value under this key is probably always a String, since this is the writer, so getString should not hit a type mismatch.

Examples, with "/videos/a.mp4" already stored. Applying "/videos/a.mp4" today writes the same value, broadcasts, cancels the dialog and opens the preview. With the change it only cancels the dialog and opens the preview. Applying "/videos/b.mp4" behaves the same before and after: the write, then the broadcast, then the dialog and the preview. With nothing stored and a null path, today putString(null) is applied and a broadcast goes out. Now both are skipped.

A test should pin down three things. A re-apply of the stored path sends no ACTION_CHANGE_LIVE and leaves the preference untouched, yet still starts PreviewActivity with "IS_LIVE_WALLPAPER". A different path is stored before the broadcast is observed. The null-path case is skipped only when nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Stores path as the live-wallpaper video path in shared preferences, sends a local
- * ACTION_CHANGE_LIVE broadcast, cancels the fragment's apply dialog, and opens PreviewActivity for
- * that path marked as a live wallpaper. The preference is written with apply() before the
- * broadcast, and apply() updates the in-memory preferences at once, so receivers that read the
- * preference see the new path.
+ * Stores path as the live-wallpaper video path in shared preferences and sends a local
+ * ACTION_CHANGE_LIVE broadcast, but only when path differs from the stored one, so re-applying the
+ * current video does not make receivers reload it. It then cancels the fragment's apply dialog and
+ * opens PreviewActivity for that path marked as a live wallpaper. When the path changes, the
+ * preference is written with apply() before the broadcast, and apply() updates the in-memory
+ * preferences at once, so receivers that read the preference see the new path.
  */
 package livewallpaper.ui;
 
@@ -41,13 +42,19 @@
         SharedPreferences sharedPreferences = AppPreferences.shareUtil.preferences;
         // The shared preferences must be set up before this runs; otherwise checkNotNull throws.
         Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(AppPreferences.PATH_VIDEO_SHARE_PREFERENCE, string);
-        editor.apply();
-        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(fragment.requireContext());
-        instance.sendBroadcast(new Intent("ACTION_CHANGE_LIVE"));
+        String currentPath = sharedPreferences.getString(AppPreferences.PATH_VIDEO_SHARE_PREFERENCE, null);
+        // Re-applying the video that is already live only makes receivers reload the same file, so
+        // the preference write and the broadcast happen only when the path really changes.
+        boolean pathChanged = string == null ? currentPath != null : !string.equals(currentPath);
+        if (pathChanged) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(AppPreferences.PATH_VIDEO_SHARE_PREFERENCE, string);
+            editor.apply();
+            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(fragment.requireContext());
+            instance.sendBroadcast(new Intent("ACTION_CHANGE_LIVE"));
+        }
         Dialog dialog = fragment.dialogApplyWallpaper;
-        // If dialogApplyWallpaper is unset, the preference write and broadcast have already
+        // If dialogApplyWallpaper is unset, any preference write and broadcast have already
         // happened, but no preview opens and the method throws.
         if (dialog != null) {
             dialog.cancel();
